The photo dialog assumes one fixed camera layout. It always turns the preview and the captured photo by 90 degrees and never looks at how the sensor is mounted or how the screen is rotated. On a device whose sensor is mounted the other way, or with the screen in landscape, the preview and the saved photo come out sideways or upside down. The preview also keeps the camera's default frame size, whatever the shape of the photo being taken. The preview and the saved photo should follow the real sensor and screen orientation, and the preview should frame what the photo will contain.

Today prepareCamera opens the camera with the no-argument Camera.open(), picks a picture size, sets the shooting parameters, and in the same method attaches the holder, calls setDisplayOrientation(90) and starts the preview. The picture callback then decodes the JPEG and always applies matrix.postRotate(90) before stamping the timestamp. surfaceChanged is empty. So the 90 degrees is baked into two places and nothing depends on the hardware or on the current display rotation.

That constant is right only for the most common case: a back camera whose sensor orientation is 90, on a screen in its natural portrait rotation. Camera.CameraInfo reports the sensor's mounting angle per camera, and the display reports its own rotation. The correct preview angle for a back camera is (info.orientation − displayDegrees + 360) % 360. A front camera mirrors its preview, so its preview angle is (360 − (info.orientation + displayDegrees) % 360) % 360 and its JPEG needs (info.orientation + displayDegrees) % 360. For a back camera the JPEG rotation equals the preview angle. setRotation(0) stays as it is, because the bitmap is turned in the callback anyway and changing the JPEG EXIF handling would alter what is saved on some devices.

Two worked cases show the gap. Back camera with orientation 90, screen at ROTATION_0: the current code uses 90, and the new formula gives (90 − 0 + 360) % 360 = 90, so nothing changes for the common phone. Same camera with the screen at ROTATION_90: the current code still turns the photo by 90, so it is saved sideways. The new formula gives (90 − 90 + 360) % 360 = 0, so the photo is kept as captured. A back sensor mounted at 270 in portrait gets 90 today, which is upside down, and 270 with the new code.

Both angles are computed when the preview starts, and the rotation to apply to the next shot is kept in a field, pictureRotation, that the callback reads. I do not compute it at shot time. The preview and the shot must agree, and what the user framed is what was on screen when the preview was set up. The display rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface.

The preview size is the second half of the problem. The picture size is chosen from the list, for example 800x600, but the preview is left at whatever the camera defaults to, probably often a 16:9 size. The framing on screen then differs from the 4:3 photo that is saved. Picking a preview size needs the surface dimensions, and those are only known in surfaceChanged. So starting the preview moves from prepareCamera into a new startPreview(width, height) that surfaceChanged calls. surfaceChanged is guaranteed to follow surfaceCreated, so the preview still starts on the first layout. On later size changes it now stops the preview, wrapped in a try because it may not be running yet, and restarts it with a fresh size and angle. prepareCamera keeps opening and configuring the camera. It records the chosen size in a pictureSize field so the preview chooser can match its aspect ratio.

The preview chooser works in the camera's frame of reference. When the preview angle is 90 or 270 the surface's width and height are swapped before comparing. Among the supported preview sizes it keeps those whose width/height ratio is within ASPECT_TOLERANCE, 0.1, of the picture's ratio. From those it takes the one with the smallest sum of absolute width and height differences from the surface. If no size matches the ratio, it falls back to the closest size by the same measure, so the preview still starts. A null or empty list returns null, and then the preview size is left alone. With an 800x600 picture, a 1080x1920 portrait surface and a preview angle of 90, the frame is 1920x1080. From 1920x1080, 1280x960 and 640x480, the ratio filter drops 1920x1080 (1.78 against 1.33). 1280x960 scores 640 + 120 = 760 and 640x480 scores 1280 + 600 = 1880, so 1280x960 is chosen.

Opening the camera also has to change, because the orientation maths needs the camera id. Camera.open() with no argument opens the first back camera and returns null on a device without one. I look for the first back-facing id through Camera.getNumberOfCameras and Camera.getCameraInfo and open it with Camera.open(cameraId). If there is no back camera I fall back to id 0. That is the only case where the front-camera formulas matter here, and it also means a front-only tablet gets a usable preview instead of a null camera. I deliberately do not add a front/back switch. The layout has no control for it, and adding one is a separate feature.

Making the rotation variable exposes a latent problem in the callback. BitmapFactory.decodeByteArray returns an immutable bitmap. Today that never matters because createBitmap with a 90-degree matrix produces a new bitmap that the Canvas can draw on. With a rotation of 0, createBitmap with an identity matrix over the whole source may simply return the source, and new Canvas(dest) would throw on an immutable bitmap. So the decode uses BitmapFactory.Options with inMutable set. The rotation is applied only when pictureRotation is not 0, and the decoded bitmap is used directly otherwise. When a rotated copy is made, the decoded one is recycled, since nothing else references it. The comment about a 1024x768 capture becoming 768x1024 is still true for 90 and 270, and I reword it to say so.

Several comments become false and must be fixed. The header says creating the surface opens and configures the camera. That stays true, but it should add that size changes restart the preview with matching orientation. The comment on setRotation(0) talks about "the turn to portrait", which is now a turn to the screen's orientation. The scatta listener's note relies on surfaceCreated, and it should mention that the preview starts once the surface has been sized. The Italian comment above rawCallback says the snapshot is landscape and must be made portrait, which is now a special case. It becomes a statement that the snapshot arrives in sensor orientation and is turned by pictureRotation.

Nothing visible to callers changes. The class is still constructed with no arguments by the fragment that hosts it. The broadcast action, its extras, the file name pattern, the PNG format and the timestamp drawing are untouched. The picture size rule of widths from 601 to 1024 is unchanged, and so are the flash, focus, scene and white balance settings. The log tag "ProvaCamera" stays for preview start failures, with a message naming the new step.

Edge cases remain. If getParameters or setParameters throws for a preview size the driver dislikes, the existing catch-all around starting the preview logs it, and the preview is then not restarted. surfaceDestroyed still releases the camera, and surfaceChanged returns early when the camera is null or the holder has no surface, so a late size change after release cannot touch a freed camera. Because the activity probably reorients rather than just resizing the surface, rotation changes may recreate the dialog entirely. Either path ends in startPreview, so the angles are recomputed either way.

A test should pin down the angle formulas as pure arithmetic. For back orientation 90 at display degrees 0, 90, 180 and 270 the results are 90, 0, 270 and 180. For front orientation 270 at degrees 0 the preview angle is 90 and the picture rotation is 270. The preview chooser should be checked with the 800x600 example above returning 1280x960, and with a list that has no 4:3 size falling back to the closest size. A callback check with rotation 0 should confirm that the timestamp drawing no longer depends on a rotated copy being mutable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a live camera preview, takes a photo on demand, stamps the capture
  * time on it and saves it as a PNG, then reports the result by local broadcast. The preview
- * surface's lifecycle drives the camera: creating the surface opens and configures it, and
- * destroying the surface releases it. Each shot replaces the preview image and the held bitmap,
+ * surface's lifecycle drives the camera: creating the surface opens and configures it, each change
+ * of the surface's size restarts the preview turned to match the sensor and the screen rotation,
+ * and destroying the surface releases it. Each shot replaces the preview image and the held bitmap,
  * and sets the date fields that the later save uses for the file name. Saving is refused until a
  * shot exists, runs on a background task, and ends with the broadcast and the dialog closing.
  */
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +66,13 @@
 	private String dateTimeFoto;
 	private Bundle bndl;
 	private Bitmap currentBitmap;
+	// Camera aperta, dimensione scelta per la foto e rotazione da applicare allo scatto
+	private int cameraId;
+	private Camera.Size pictureSize;
+	private int pictureRotation;
+
+	// Maximum difference between the width/height ratios of the preview and the picture
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +86,29 @@
 		cameraSurface = (SurfaceView) rootView.findViewById(R.id.scattaphoto_dialog_fotosurface_surfaceview);
 		anteprimaScatto = (ImageView) rootView.findViewById(R.id.scattaphoto_dialog_anteprima_imageview);
 
-		// La snapshot è in formato landscape, bisogna ruotarla in modo da ottenere il formato portrait
+		// La snapshot arriva nell'orientamento del sensore, va ruotata di pictureRotation per
+		// ottenere l'orientamento dello schermo
 		rawCallback = new Camera.PictureCallback() {
 			// Passed as the third argument of takePicture, which is the JPEG callback, so the
 			// bytes are a compressed image that BitmapFactory can decode.
 			public void onPictureTaken(byte[] rawData, Camera camera) {
 
-				Bitmap bm = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-
-				Matrix matrix = new Matrix();
-				// Rotating by 90 degrees swaps the sides, so a 1024x768 capture becomes a 768x1024
-				// bitmap.
-				matrix.postRotate(90);
-				Bitmap dest = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				// Decoded as mutable, since the timestamp is drawn straight into it when no
+				// rotation is needed.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inMutable = true;
+				Bitmap bm = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, opts);
+
+				// Rotating by 90 or 270 degrees swaps the sides, so a 1024x768 capture becomes a
+				// 768x1024 bitmap. With rotation 0 the decoded bitmap is used as it is.
+				Bitmap dest = bm;
+				if (pictureRotation != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(pictureRotation);
+					dest = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+					if (dest != bm)
+						bm.recycle();
+				}
 				
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -173,8 +192,8 @@
 		scatta.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only a JPEG callback is given, so the shutter and raw stages are skipped. The
-				// camera field is set in surfaceCreated, so this relies on the preview surface
-				// having been created.
+				// camera field is set in surfaceCreated and the preview starts in surfaceChanged,
+				// so this relies on the preview surface having been created and sized.
 				camera.takePicture(null, null, rawCallback);
 			}
 		});
@@ -275,7 +294,19 @@
 	 * 
 	 * 
 	 */
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if (camera == null || holder.getSurface() == null)
+			return;
+
+		// La preview va fermata prima di cambiarne dimensione e orientamento
+		try {
+			camera.stopPreview();
+		} catch (Exception ex) {
+			// Preview non ancora avviata
+		}
+
+		startPreview(w, h);
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		prepareCamera();
@@ -303,7 +334,9 @@
 			camera = null;
 		}
 
-		camera = Camera.open();
+		// Apre la prima camera posteriore; se il dispositivo ne è privo usa la prima disponibile
+		cameraId = findBackCameraId();
+		camera = Camera.open(cameraId);
 
 		Camera.Parameters params = camera.getParameters();
 
@@ -325,6 +358,7 @@
 		}
 
 		params.setPictureSize(sz.width, sz.height);
+		pictureSize = sz;
 
 		// A camera refuses a mode it does not list (one without a flash lists none)
 		if (supports(params.getSupportedFlashModes(), "auto"))
@@ -342,19 +376,58 @@
 
 		params.setJpegQuality(100);
 
-		// Rotation 0 leaves the JPEG unrotated. The turn to portrait is done on the bitmap in the
-		// picture callback, and setDisplayOrientation only turns the preview.
+		// Rotation 0 leaves the JPEG unrotated. The turn to the screen's orientation is done on the
+		// bitmap in the picture callback, and setDisplayOrientation only turns the preview.
 		params.setRotation(0);
 
 		camera.setParameters(params);
 
+		// The preview is started in surfaceChanged, which always follows surfaceCreated and gives
+		// the surface size needed to pick the preview size.
+	}
+
+	/**
+	 * 
+	 * Avvia la preview ruotata secondo il sensore e lo schermo, con una dimensione che ha le
+	 * stesse proporzioni della foto e si avvicina a quella della superficie.
+	 * 
+	 * */
+	private void startPreview(int surfaceWidth, int surfaceHeight) {
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int displayDegrees = getDisplayDegrees();
+
+		// The front camera mirrors its preview, so its preview angle is compensated for the mirror
+		// while the photo is turned by the plain sum.
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + displayDegrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			displayOrientation = (info.orientation - displayDegrees + 360) % 360;
+			pictureRotation = displayOrientation;
+		}
+
+		// Con orientamento 90 o 270 il fotogramma della camera è ruotato rispetto alla superficie
+		boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+		int frameWidth = swapped ? surfaceHeight : surfaceWidth;
+		int frameHeight = swapped ? surfaceWidth : surfaceHeight;
+
 		try{
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), pictureSize, frameWidth, frameHeight);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(params);
+			}
+
 			camera.setPreviewDisplay(surfaceHolder);
 
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.startPreview();
 		} catch (Exception ex) {
-			Log.e("ProvaCamera", "init_camera: " + ex);
+			Log.e("ProvaCamera", "start_preview: " + ex);
 		}
 	}
 
@@ -363,6 +436,71 @@
 	 */
 	private static boolean supports(List<String> modes, String mode) {
 		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Id of the first back-facing camera, or 0 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotazione attuale dello schermo in gradi.
+	 */
+	private int getDisplayDegrees() {
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Picks the preview size closest to the frame among those with the picture's proportions, or
+	 * the closest of all when none has them. Returns null for a null or empty list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture, int frameWidth, int frameHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+
+		double targetRatio = (double) picture.width / picture.height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.width - frameWidth) + Math.abs(size.height - frameHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.width - frameWidth) + Math.abs(size.height - frameHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	private File getOutputMediaFile() {
